The lettered avatar in the reader's dialog rows can come out broken or blank. A display name that starts with an emoji shows a broken glyph, and one that starts with a space shows an empty coloured card. The card should show the name's first visible character, whole. A name made only of whitespace should get the image avatar. Existing card colours must not change.

The lettered avatar takes its text from `displayName!!.firstOrNull()`, which returns a single `Char`, meaning one UTF-16 code unit. That is enough for a Latin letter or a common Chinese character, but an emoji or a rare ideograph needs two code units. For "😀Luna" the present code produces only the high surrogate `\uD83D`, which is not a character on its own and will probably be drawn as a replacement box. The guard is `isNullOrEmpty()`, so whitespace counts as a name too: " Luna" gives a space as its letter, and "   " gives a card with nothing readable on it. The "?" fallback does not help, because it only applies when there is no first `Char` at all, and the guard already rules that out.

Reading a full code point with `codePointAt` would repair the surrogate case, but it still cuts what a user sees as one character. A flag is two code points, and an "e" followed by a combining accent is also two, so the accent would be lost. I prefer `BreakIterator.getCharacterInstance()` from `java.text`, which finds the boundary of a user-perceived character. How well it keeps long joined emoji sequences together probably depends on the platform's Unicode data, but even a partial result there is better than half a surrogate pair. The logic goes into a small private helper, `initialOf`, next to `colorFor` in the companion, since both derive something from the display name.

With the new lines, "😀Luna" gives "😀", " Luna" gives "L", and a plain "Luna" still gives "L". The helper trims the name before it looks for the boundary. The condition becomes `isNullOrBlank()`, so "   " no longer enters this branch and falls through to the alternative, which should be the one that shows `avatarView`. That seems the right result for a name with nothing to display, and better than a "?" that tells the reader nothing. It also guarantees that the trimmed text has at least one character, so the first `next()` returns a real end index and the "?" fallback can go.

The colour needs some care. `colorFor` hashes the string it receives, so passing it the trimmed name could move " Luna" to another palette entry. I keep passing the untouched display name, which means every name that still gets a card keeps its present colour. Reading `displayName` once into a local also lets the compiler treat it as non-null after the check, so both `!!` operators disappear.

A test should pin down the letter for a plain name, a name with a leading emoji, a name with leading spaces and a name whose first letter carries a combining accent. It should also check that a whitespace-only name leaves `displayAvatarLayout` hidden, and that the card colour for " Luna" is still the one computed from the string with its space. A flag at the start of a name is worth trying on the oldest supported Android version, because that is where the boundary rules are most likely to differ.

@@ -27,6 +27,7 @@
 import com.velvoto.crucio.view.loading.AiGameReadingLoadingView
 import dialog.DialogSegment
 import dialogmodel.DialogItem
+import java.text.BreakIterator
 import li.etc.skywidget.cardlayout.CardFrameLayout
 import unnamed.ColorLuminance as ColorContrast
 import screen.ScreenUtils as ResourceUtils
@@ -72,20 +73,18 @@
         }
 
         // 有显示名时用首字作文字头像
-        if (!model.dialog().displayName.isNullOrEmpty()) {
+        val displayName = model.dialog().displayName
+        if (!displayName.isNullOrBlank()) {
             avatarView.isVisible = false
             displayAvatarLayout.isVisible = true
 
             // The same display name always yields the same card colour, because colorFor hashes
-            // the string into the palette.
-            val color = colorFor(model.dialog().displayName!!)
-            val firstChar = model.dialog().displayName!!.firstOrNull()
+            // the string into the palette. It gets the untrimmed name, so surrounding spaces
+            // still count towards the colour.
+            val color = colorFor(displayName)
             displayAvatarLayout.setCardColor(color)
 
-            // The "?" fallback applies only when the name has no first character, which the
-            // non-empty check above already rules out here.
-            val realFirstChar = (firstChar ?: "?").toString()
-            displayAvatarTextView.text = realFirstChar
+            displayAvatarTextView.text = initialOf(displayName)
             // The letter is half-transparent white on a dark card and half-transparent black on a
             // light one, so it keeps contrast with whichever palette colour was picked.
             displayAvatarTextView.setTextColor(if (ColorContrast.isDarkColor(color)) 0x80FFFFFF.toInt() else 0x80000000.toInt())
@@ -132,6 +131,19 @@
             val idx = (Math.abs(h % colors.size))
             return colors[idx]
         }
+
+        /**
+         * Returns the first visible character of a name that is not blank. The result can be
+         * longer than one Char, because an emoji or a letter with a combining accent takes
+         * several and must not be cut in the middle.
+         */
+        private fun initialOf(name: String): String {
+            val trimmedName = name.trim()
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(trimmedName)
+            // setText starts at index 0, so the next boundary is the end of the first character.
+            return trimmedName.substring(0, boundaries.next())
+        }
     }
 
     /**
